When something treats a primitive descriptor as if it had elements, the IllegalStateException it gets names only the descriptor. Every lookup, whether by index or by name, fails with the same sentence, so a logged message cannot show which lookup was made or what was asked for. Extend the message so that it also states the accessor that was called and the index or name passed to it. Keep the current sentence at the start, keep the exception type, and leave `throwNoElements()` itself and the handling of a null name as they are.

The five accessors that take an element index or name all do the same thing today: they call `throwNoElements()`, which builds one fixed sentence out of the serial name and throws it as an IllegalStateException. Neither the index `i` nor the string `str` goes anywhere. The failure is right in kind, because a primitive has no elements, but the information that explains it is dropped at the very point where it is in hand.

The cause is the shape of the helper. `throwNoElements()` takes no arguments, so it cannot know who called it or with what. It also returns void, so the compiler does not see that control stops there, and each accessor needs a `throw null` behind the call just to compile. That line never runs, but it is odd to read, and it would turn into a bare NullPointerException if the helper ever stopped throwing.

Take a descriptor with the serial name `kotlin.Int`. At present `getElementDescriptor(2)`, `getElementName(0)` and `getElementIndex("id")` all give "Primitive descriptor kotlin.Int does not have elements". In a log that keeps only the message, these three are indistinguishable, although the mistakes behind them are probably different: a loop running over elements that are not there, or an object key being looked up on a scalar. A stack trace would tell the accessors apart, but even that never holds the argument.

With the new lines, `getElementDescriptor(2)` gives "Primitive descriptor kotlin.Int does not have elements: getElementDescriptor was called with index 2", and `getElementIndex("id")` gives the same opening followed by ": getElementIndex was called with name 'id'". I put the name in quotes so that an empty string or one with trailing blanks can still be recognised. The old sentence stays whole at the front, so anything that searches for it or matches on the beginning keeps working. Only a comparison against the complete text would notice, and that difference is the one being asked for.

I prefer small private methods that return the exception over ones that throw it. An accessor can then say `throw noElementAt(...)`, the compiler knows the method ends there, and the `throw null` lines have no reason to exist. There are two such methods because there are two kinds of argument: four accessors take an int index and one takes a string. A single method taking an Object would need the caller to pass the word "index" or "name" as well, which is easier to get wrong than two plain signatures.

The simplest alternative is to give `throwNoElements()` parameters. It is public, though, so other code may call it in its present form, and I would have to check that before changing the signature. I leave it with the same name, the same void return and the same message. None of the five accessors needs it afterwards, but that is no ground for taking a public method away. To stop the wording drifting apart, the shared sentence moves into one private method that `throwNoElements()` and both new helpers use, built by the same `StringFormat.format` call as now.

The order of checks in `getElementIndex` matters. `str.getClass()` runs first, so a null name fails with a NullPointerException before the no-elements error is raised. I keep that line where it is and build the exception after it. The name helper therefore never receives null from this accessor, and no message can contain a quoted 'null' that really stands for a missing argument.

Index values get no special treatment. A negative index or a very large one is reported exactly as passed, because no index is valid here and the odd value is often the best hint about the faulty caller. I also do not switch to an IndexOutOfBoundsException for those: the trouble is that the descriptor has no elements at all, not that one number lies out of range, and callers that catch IllegalStateException should go on catching it.

The accessor names in the messages are string literals, so renaming a method would not update them. I accept that, since these methods implement an interface and are unlikely to be renamed. The comment at the top says that the exception names the descriptor. That would still be true but incomplete, so it should now mention the accessor and its argument too.

A test should build one descriptor, call each of the five accessors, and check the exception type and the full message, using a different index each time so that a mixed-up accessor name or argument shows. It should also pin down that `getElementIndex(null)` still throws NullPointerException, that an empty name appears as two adjacent quotes, and that `throwNoElements()` called directly still gives the short sentence with nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Describes a primitive type for kotlinx.serialization using only a serial name and a primitive
  * kind. It has no elements, so every accessor that takes an element index or name throws an
- * IllegalStateException naming the descriptor. Two descriptors are equal when both name and kind
- * match.
+ * IllegalStateException. Its message names the descriptor, the accessor that was called and the
+ * index or name it was called with. Two descriptors are equal when both name and kind match.
  */
 package unnamed;
 
@@ -26,7 +26,32 @@
     }
 
     public final void throwNoElements() {
-        throw new IllegalStateException(StringFormat.format(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        // Knows neither the accessor nor its argument, so it reports the shared sentence alone.
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    // The sentence that every no-elements error starts with.
+    private String noElementsMessage() {
+        return StringFormat.format(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+    }
+
+    // Returns the exception instead of throwing it, so that an accessor can end in a throw
+    // statement and needs no return value. The index is reported as passed, even when negative,
+    // because no index is valid here.
+    private IllegalStateException noElementAt(String accessor, int index) {
+        StringBuilder message = new StringBuilder(noElementsMessage());
+        message.append(": ").append(accessor);
+        message.append(" was called with index ").append(index);
+        return new IllegalStateException(message.toString());
+    }
+
+    // Same as noElementAt, for a lookup by name. The quotes keep an empty or blank name
+    // recognisable in the message.
+    private IllegalStateException noElementNamed(String accessor, String name) {
+        StringBuilder message = new StringBuilder(noElementsMessage());
+        message.append(": ").append(accessor);
+        message.append(" was called with name '").append(name).append('\'');
+        return new IllegalStateException(message.toString());
     }
 
     @Override
@@ -48,24 +73,19 @@
 
     @Override // unnamed.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        // Unreachable, because throwNoElements always throws; it only lets the method compile
-        // without a return value.
-        throw null;
+        throw noElementAt("getElementDescriptor", i);
     }
 
     @Override // unnamed.SerialDescriptor
     public final int getElementIndex(String str) {
         // A null name throws NullPointerException here, before the no-elements error is raised.
         str.getClass();
-        throwNoElements();
-        throw null;
+        throw noElementNamed("getElementIndex", str);
     }
 
     @Override // unnamed.SerialDescriptor
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementName", i);
     }
 
     @Override // unnamed.SerialDescriptor
@@ -111,13 +131,11 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("isElementOptional", i);
     }
 
     @Override // unnamed.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementAnnotations", i);
     }
 }
